CheckoutProvider is driven entirely by bare numbers. Code that builds one passes an integer with no hint of which checkout class it selects, and inside a() the only guide to where each class's run of slots starts is a comment giving one example. Picking the wrong number is easy, and an out-of-range one silently yields the ReturnNew serializer. Give the start of every class's run a readable name that callers can use too. Every existing number must keep selecting the same accessor, the catch-all must stay, and a() must do no extra work per call.

The provider holds one integer, and a() switches on it to pick a static accessor. The labels are the literals 0 to 28, and everything else goes to ReturnNew.solutionSerializer(). The numbers are not arbitrary: each data class owns a run of consecutive slots, so CheckoutForm has 3 to 7, CheckoutGroup has 8 to 10, and so on. That structure exists only in a comment with a single worked example, and a reader has to count cases to recover the rest.

My first question is whether a() has any speed left to gain, since it is the one method that does work here. I don't think it does. The labels are dense, so the dispatch is a single indexed jump, and after that the cost belongs to whichever accessor runs. Choosing the accessor in the constructor and keeping it as a method reference would swap that jump for an interface call and add a linkage cost on first use. Splitting the switch into helpers would add a call. What is really weak is how the numbers are expressed, so I fix that and make sure the dispatch stays as cheap as it is.

The weakness matters because of the default branch. A mistyped index that is out of range does not fail; it returns the ReturnNew solution serializer. A mistyped index that is in range returns another slot's serializer. Neither shows up where the provider is constructed, because the constructor just stores what it gets. With numbers as the only vocabulary, the call site gives a reviewer nothing to check against.

I give each class one public int constant holding the first slot of its run, and write the labels as that constant plus an offset. CHECKOUT_FORM is 3, so the fifth CheckoutForm accessor is CHECKOUT_FORM + 4, and the label sits directly above a return that names CheckoutForm. A label and its return now have to agree on the class, which is easy to see. The constants are public because the constructor is public and its callers are the ones who otherwise have to type the raw number.

I consider one constant for every slot instead. The names would be more exact, but there would be thirty of them, and a slot added in the middle would mean renumbering every later one. With a name per run, only the starting values after that point move, and the labels stay as written. The offset still has to be read against the order of the accessors, which is a real limit, though the longest run is only five slots.

An enum parameter would be stricter still, since it could not express an unknown value at all. It would also change the constructor's signature and the type of the public index field, and any code passing an integer would stop compiling. Named integers give most of the readability while an integer passed today remains valid.

Take index 7. Today it matches the literal label 7 and returns CheckoutForm.fifthChildSerializer(). Afterwards the label is CHECKOUT_FORM + 4, which is 3 + 4, so the same accessor is returned. Index 12 matches the literal 12 today and gives CheckoutPlan.payMethodSerializer(); with CHECKOUT_PLAN at 11, the label CHECKOUT_PLAN + 1 is 12 and gives the same result.

The values outside the numbered range need care. Today 29, 1000 and -1 all reach the default branch. I want a name for the ReturnNew slot as well, because otherwise it is the one serializer a caller can only request with an unexplained number. RETURN_NEW is 29, the number that follows the last label, and its label shares the body of the default branch. So 29 now matches a label of its own but returns ReturnNew.solutionSerializer() exactly as before, and 1000 and -1 still fall to default. I deliberately don't make unknown values throw, since that would change a result some caller may depend on.

Every new label is a constant expression over static final ints with literal initialisers, so the compiler folds it to a plain number. No field is read for the labels at run time and nothing is computed per call. The table gains an entry for 29, which has no practical effect on the jump. The language also helps a little: if one run's start is set too low and overlaps the run before it, two labels get the same value and the class does not compile. A gap is not caught that way; an index inside it would quietly reach default.

The comment above the switch explains the layout with the numbers 3 to 7. It would remain true, but it should point to the new vocabulary, so I reword that example in terms of CHECKOUT_FORM. The comment on the catch-all branch stays correct as it stands, since 29 still lands in that body. The constants get a short description saying that they mark the first slot of each class and that later slots follow by adding to them.

A test should pin the fifteen starting values as literal numbers, because existing callers probably pass literals and a shifted start would redirect them silently. It should also build a provider for each index from 0 to 28 and check that the result matches the expected accessor, and do the same for 29, 1000 and -1 against ReturnNew.solutionSerializer(). I have to check first whether those accessors return the same object on each call; if not, the comparison needs to rest on something other than identity.

@@ -23,6 +23,26 @@
 import tech.zalteza.pelanggan.data.toko.checkout.ReturnNew;
 
 public final class CheckoutProvider implements m4.a_2 {
+    /*
+     * First index of each class's run of slots. A class with several accessors takes the
+     * following indices too, so its second accessor is the constant plus 1, and so on.
+     */
+    public static final int CHECKOUT_ADDRESS_BOX = 0;
+    public static final int CHECKOUT_DONE = 1;
+    public static final int CHECKOUT_FORM = 3;
+    public static final int CHECKOUT_GROUP = 8;
+    public static final int CHECKOUT_PLAN = 11;
+    public static final int MY_REVIEWS = 13;
+    public static final int MY_SHOPPING = 16;
+    public static final int ORDER_ACTION = 18;
+    public static final int ORDER_CARD = 19;
+    public static final int ORDER_DETAIL = 21;
+    public static final int ORDERS_PAGE = 24;
+    public static final int PROOF_FORM = 26;
+    public static final int REKBER_BOX = 27;
+    public static final int RETURN_FORM_INFO = 28;
+    public static final int RETURN_NEW = 29;
+
     /**
      * Selector read by a(). It is final, so a given instance always calls the same accessor.
      */
@@ -36,68 +56,70 @@
     public final Object a() {
         final int index = this.index;
         // Indices follow the classes in order from CheckoutAddressBox to ReturnFormInfo, with
-        // consecutive slots per class; for example, 3 to 7 are the five CheckoutForm accessors.
+        // consecutive slots per class; for example, CHECKOUT_FORM to CHECKOUT_FORM + 4 are the
+        // five CheckoutForm accessors.
         switch (index) {
-            case 0:
+            case CHECKOUT_ADDRESS_BOX:
                 return CheckoutAddressBox.childSerializer();
-            case 1:
+            case CHECKOUT_DONE:
                 return CheckoutDone.gatewayOrdersSerializer();
-            case 2:
+            case CHECKOUT_DONE + 1:
                 return CheckoutDone.orderCardsSerializer();
-            case 3:
+            case CHECKOUT_FORM:
                 return CheckoutForm.firstChildSerializer();
-            case 4:
+            case CHECKOUT_FORM + 1:
                 return CheckoutForm.secondChildSerializer();
-            case 5:
+            case CHECKOUT_FORM + 2:
                 return CheckoutForm.thirdChildSerializer();
-            case 6:
+            case CHECKOUT_FORM + 3:
                 return CheckoutForm.fourthChildSerializer();
-            case 7:
+            case CHECKOUT_FORM + 4:
                 return CheckoutForm.fifthChildSerializer();
-            case 8:
+            case CHECKOUT_GROUP:
                 return CheckoutGroup.firstChildSerializer();
-            case 9:
+            case CHECKOUT_GROUP + 1:
                 return CheckoutGroup.secondChildSerializer();
-            case 10:
+            case CHECKOUT_GROUP + 2:
                 return CheckoutGroup.thirdChildSerializer();
-            case 11:
+            case CHECKOUT_PLAN:
                 return CheckoutPlan.groupSerializer();
-            case 12:
+            case CHECKOUT_PLAN + 1:
                 return CheckoutPlan.payMethodSerializer();
-            case 13:
+            case MY_REVIEWS:
                 return MyReviews.firstChildSerializer();
-            case 14:
+            case MY_REVIEWS + 1:
                 return MyReviews.secondChildSerializer();
-            case 15:
+            case MY_REVIEWS + 2:
                 return MyReviews.thirdChildSerializer();
-            case 16:
+            case MY_SHOPPING:
                 return MyShopping.firstChildSerializer();
-            case 17:
+            case MY_SHOPPING + 1:
                 return MyShopping.secondChildSerializer();
-            case 18:
+            case ORDER_ACTION:
                 return OrderAction.childSerializer();
-            case 19:
+            case ORDER_CARD:
                 return OrderCard.itemsSerializer();
-            case 20:
+            case ORDER_CARD + 1:
                 return OrderCard.actionsSerializer();
-            case 21:
+            case ORDER_DETAIL:
                 return OrderDetail.firstChildSerializer();
-            case 22:
+            case ORDER_DETAIL + 1:
                 return OrderDetail.secondChildSerializer();
-            case 23:
+            case ORDER_DETAIL + 2:
                 return OrderDetail.thirdChildSerializer();
-            case 24:
+            case ORDERS_PAGE:
                 return OrdersPage.firstChildSerializer();
-            case 25:
+            case ORDERS_PAGE + 1:
                 return OrdersPage.secondChildSerializer();
-            case 26:
+            case PROOF_FORM:
                 return ProofForm.createFieldsSerializer();
-            case 27:
+            case REKBER_BOX:
                 return RekberBox.childSerializers2();
-            case 28:
+            case RETURN_FORM_INFO:
                 return ReturnFormInfo.childSerializer();
             // Catch-all branch. Index 29, 1000 or -1 all land here, so a wrong index yields the
             // ReturnNew solution serializer instead of failing.
+            case RETURN_NEW:
             default:
                 return ReturnNew.solutionSerializer();
         }
